When a bath or sink has no known tube length, its tubing efficiency is worked out with the default variant. Nothing tells the caller that this happened. After calculating a volume, a tap water system or a single tap node, there is no way to learn which efficiencies rest on real tube lengths and which on the fallback, short of repeating the check on every node. Each calculation should tell its caller which tap nodes got the default efficiency, in the order they were visited. The computed efficiencies must stay the same, and existing callers must keep working unchanged.

All three `calculate` methods return `void`. The one for `EPWVolume` fetches the tap water system and delegates, and the other two hand `this` to `acceptVisitor` and finish. The decision that matters to a reader of the results is taken further down. `visitSink` calls `calculate_n_tubing_sinki` when `isTubeLengthKnown()` is true and `calculate_n_tubing_sinki_default` otherwise, and its comment says baths follow the same rule. That choice is made per node and then forgotten, so an efficiency built on a measured length and one built on the fallback come out of the call looking alike.

A caller who wants to tell them apart has to walk the nodes again and ask each one whether its length is known. That means writing another visitor and copying the fallback rule outside the calculator. The calculation already passes every node in question, so it is the natural place to report them.

The obvious way is a list field on the calculator, filled in the visit methods and read through a getter. I decide against it. `TapNodeAPI` and the two system efficiency calculators each keep one calculator in a field and reuse it, so such a list would need resetting at the start of every call. It would also keep nodes of the last calculation reachable for as long as the calculator lives. Worse, if one of those owners is shared between threads, a calculator that can be shared today would start mixing the results of different calls. A return value has none of these problems.

So each `calculate` returns a `List<TapNode>`. The two methods that start a visit create a `DefaultedNodeCollector`, a small private inner visitor, and pass that in place of `this`. For every bath or sink it notes the node if the tube length is not known and then calls the calculator's own `visitBath` or `visitSink`. The formulas stay where they are, and the collector only listens in. The list belongs to one call and is handed over to the caller, who may do with it whatever is convenient.

The cost is that `isTubeLengthKnown()` is now asked twice per node, once by the collector and once by the visit method. I could have the visit methods report which branch they took, but their signatures come from `TapNodeVisitor`, so that would need an extra layer of helpers for a single boolean. The collector asks immediately before the calculation does, so both should see the same answer. If the fallback rule ever gains a second condition, the collector has to follow it, and its comment states the link.

Take a system with one bath whose tube length is known and one sink whose length is not. Under the present lines `calculate(tapWaterSystem)` gives the sink its default efficiency and returns nothing. With the new lines the same formulas run for the same nodes, and the call returns a list holding just that sink. Passing the bath alone to `calculate(tapNode)` returns an empty list, and passing the sink alone returns a list with one entry. A system without any taps should likewise give an empty list, never null.

Going from `void` to a return type is safe for callers that use the call as a statement, and the existing callers do exactly that, so they compile as they stand and simply ignore the list. Classes compiled against the old signature need recompiling, which a normal build takes care of. A subclass overriding one of these methods with `void` would no longer compile. I consider that unlikely, but it still has to be checked. Code that uses the calculator directly as a visitor gets the same calculation as before and no report, since collecting happens only inside `calculate`.

Putting baths and sinks in one list relies on both being tap nodes. That is very probably so, given that a `TapNode` itself chooses between `visitBath` and `visitSink`. A single list also keeps the visiting order across both types, which two separate lists would lose.

A test should pin the mixed system above: the list contains the sink and not the bath, and both nodes carry the same efficiency as when they are visited directly. It should also cover two unknown nodes of different types, to fix the order, and two consecutive calls on one calculator, to show that the second list holds nothing from the first. Calling the `EPWVolume` method should give the same nodes as calling the system method on its tap water system.

@@ -1,4 +1,7 @@
 package com.talmerex.epb.calculation.calculators.tapwater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.EPWVolume;
 import com.talmerex.epb.adt.input.tapwater.Bath;
@@ -15,31 +18,38 @@
 	/**
 	 * Calculates the efficiency for each tapping node.
 	 * @param epwVolume The EPWVolume data to be calculated
+	 * @return the nodes that got the default efficiency, in the order they were visited
 	 */
-	public void calculate(EPWVolume epwVolume){
-		// Delegates to the TapWaterSystem overload, where the system drives this visitor over its
-		// nodes.
-		calculate(epwVolume.getTapWaterSystem());
+	public List<TapNode> calculate(EPWVolume epwVolume){
+		// Delegates to the TapWaterSystem overload, where the system drives a collecting visitor
+		// over its nodes.
+		return calculate(epwVolume.getTapWaterSystem());
 	}
 
 	/**
 	 * Calculates the efficiency for each tapping node within the given TapWaterSystem.
 	 * @param tapWaterSystem the TapWaterSystem data to be calculated
+	 * @return the nodes that got the default efficiency, in the order they were visited
 	 */
-	public void calculate(TapWaterSystem tapWaterSystem) {
+	public List<TapNode> calculate(TapWaterSystem tapWaterSystem) {
+		DefaultedNodeCollector collector = new DefaultedNodeCollector();
 		// The system calls back visitBath or visitSink for each node, depending on the node's
 		// type.
-		tapWaterSystem.acceptVisitor(this);
+		tapWaterSystem.acceptVisitor(collector);
+		return collector.defaultedNodes;
 	}
 	
 	/**
 	 * Calculates the efficiency for the given TapNode.
 	 * @param tapNode the TapNode data to be calculated
+	 * @return a list holding the node if it got the default efficiency, otherwise an empty list
 	 */
-	public void calculate(TapNode tapNode){
+	public List<TapNode> calculate(TapNode tapNode){
+		DefaultedNodeCollector collector = new DefaultedNodeCollector();
 		// Double dispatch: the node itself chooses visitBath or visitSink, so no instanceof check
 		// is needed.
-		tapNode.acceptVisitor(this);
+		tapNode.acceptVisitor(collector);
+		return collector.defaultedNodes;
 	}
 
 	/**
@@ -73,4 +83,28 @@
 		
 	}
 
+	/**
+	 * Passes each visited node on to the calculator and collects the nodes whose tube length is
+	 * not known, as those are the ones the calculator gives the default efficiency.
+	 */
+	private class DefaultedNodeCollector implements TapNodeVisitor {
+		private final List<TapNode> defaultedNodes = new ArrayList<TapNode>();
+
+		@Override
+		public void visitBath(Bath object) {
+			if (!object.isTubeLengthKnown()) {
+				defaultedNodes.add(object);
+			}
+			TubingEfficiencyTapWaterCalculator.this.visitBath(object);
+		}
+
+		@Override
+		public void visitSink(Sink object) {
+			if (!object.isTubeLengthKnown()) {
+				defaultedNodes.add(object);
+			}
+			TubingEfficiencyTapWaterCalculator.this.visitSink(object);
+		}
+	}
+
 }
